When a value longer than a field allows reaches the paragraph dialog, for example by pasting, it resets without regard to its sign. An indent field turns "-1000" or "10000" into 0, and a spacing field turns "-100" into 500, the opposite bound. Oversized values should clamp to the nearest bound, as other out-of-range values already do.

Both validators first check the raw text length in afterTextChanged. In IndentInputValidator, text longer than four characters is replaced with "0". In LinespacingInputValidator, text longer than three characters is always replaced with "500". Both show the range toast and return. This branch runs before the numeric clamp, so the clamp never sees such text. The clamp itself is sign-aware: an indent below -100 becomes "-100" and above 100 becomes "100", and a spacing below 0 becomes "0" and above 500 becomes "500". The oversized branch ignores the sign. A pasted "-1000" in an indent field ends as 0 instead of -100, and "10000" ends as 0 instead of 100. A pasted "-100" in a spacing field ends as 500, the top of the range, while "-50" in the same field correctly ends as 0.

Parsing the oversized text and reusing the clamp is not a good option. Long input can overflow Integer.parseInt, which is probably why the length guard exists. The simplest consistent rule is that text too long to be in range is out of range on the side given by its sign. So I check whether the first character is '-' and replace the text with the lower bound in that case, or the upper bound otherwise. The toast and the early return stay as they are. The replace fires the watcher again with the bound value, which passes the clamp unchanged and then goes through the usual before-text comparison and apply.

Under the new lines, an indent field given "-1000" shows "-100" and one given "10000" shows "100". A spacing field given "-100" shows "0", and "1000" still shows "500". Four-character indent input such as "-101" still falls through to the clamp and becomes "-100". The comments above both branches describe the old reset values and must be rewritten. Oversized text with leading zeros is still judged only by its sign, as it is judged only by its length today.

A test should set each kind of field to an oversized negative string and an oversized positive string. It should check that the field shows the matching bound and that the paragraph info receives that bound.

@@ -443,12 +443,15 @@
 			}
 			
 			int length = s.length();
-			// Any text longer than four characters, for example "-1000", resets to "0" with the
-			// range toast. Four-character input such as "-101" or "1000" falls through to the
-			// clamp below.
+			// Any text longer than four characters is out of range and is clamped by its sign:
+			// "-1000" becomes "-100" and "10000" becomes "100", with the range toast.
+			// Four-character input such as "-101" or "1000" falls through to the clamp below.
 			if(length > 4) {
 				// case : length > 4
-				s.replace(0, length, Integer.toString(0));
+				if(s.charAt(0) == '-')
+					s.replace(0, length, Integer.toString(-100));
+				else
+					s.replace(0, length, Integer.toString(100));
 				Utils.popupInputLimitationToast(m_oEditText.getContext(), -100, 100);
 				return;
 			}
@@ -555,11 +558,14 @@
 			}
 			
 			int length = s.length();
-			// Four or more characters become "500". Example: both "1000" and "-100" are four
-			// characters long, so both end as "500".
+			// Four or more characters are out of range and are clamped by their sign. Example:
+			// "1000" ends as "500", while "-100" ends as "0".
 			if(length > 3) {
 				// case : length > 3
-				s.replace(0, length, Integer.toString(500));
+				if(s.charAt(0) == '-')
+					s.replace(0, length, Integer.toString(0));
+				else
+					s.replace(0, length, Integer.toString(500));
 				Utils.popupInputLimitationToast(m_oEditText.getContext(), 0, 500);
 				return;
 			}
